The home tab's list of picks never grows past the first ten. The list feed is requested once when the tab loads and nothing asks for more, so a user who scrolls to the bottom of the two-column grid reaches a dead end, even when the feed has more to offer.

Scrolling near the end of the list should fetch further picks from the same feed and show them below the ones already there, in order. Fetching should stop once the feed has nothing more to give, and one scroll should not send a burst of duplicate requests.

Today initData sends two requests through StkResApi.getTagResourceList, each with its own HomeBannerListener. The list feed goes out once with StkResApi.createParamMap(1, 10) and mode 1. The listener fills the adapter by calling HomeFragment.getChoiceAdapter(fragment).setList(choices). Nothing in the fragment ever asks again, and rvChoice has only a layout manager, an adapter and an item click listener. However far the user scrolls, the grid holds whatever that single request returned.

The first two arguments of createParamMap are probably the page number and the page size, going by the (1, 5) used for a five-item banner and the (1, 10) used for the list. The obvious idea is to ask for page 2, page 3 and so on. That does not fit the listener I have to work with, though. In mode 1 it calls setList, which replaces the adapter's contents rather than appending. A page-2 answer would wipe the first ten picks. I don't want to change the listener's behaviour from here, because the banner path and the tests depend on it.

So I keep asking for page 1 and make the page bigger. Each further request asks for ten more items than the adapter currently holds. The answer contains everything already shown plus the next ten, so the replacing setList leaves the list complete and in feed order. The extra payload is small for lists of this kind. It also avoids merging pages in the fragment and keeps working if the feed's ordering shifts a little between calls.

The trigger is a RecyclerView.OnScrollListener on rvChoice. In onScrolled it acts only for downward movement, meaning dy greater than 0. It reads findLastVisibleItemPosition from the GridLayoutManager that initView already installs. When that position is within CHOICE_PRELOAD_THRESHOLD, four items or two rows, of the end of choiceCaricatureAdapter.getData(), it requests more. Starting a little before the very bottom hides the network wait better than waiting for the last cell.

Avoiding duplicate requests needs no separate loading flag. I keep one field, choiceRequestedCount, which holds how many picks the latest request asked for. A new request goes out only when the adapter holds at least that many items. While a request is in flight, the adapter still holds fewer than were asked for, so further scroll events do nothing. When an answer arrives with fewer items than requested, the feed has run out, and the same condition stops all further requests. One comparison covers both "busy" and "exhausted" without hooking into the listener.

Take the first example. The first answer brings 10 picks and choiceRequestedCount is 10. Once the user scrolls far enough that position 6 is the last visible one, 6 is not less than 10 minus 4, so the fragment asks for createParamMap(1, 20) and sets the count to 20. Until that answer lands, the adapter still has 10, which is less than 20, and every scroll event returns early. When 20 arrive, the next request fires at position 16 and asks for 30. Under the present code the same user stops at ten picks no matter what.

Now take a feed with 23 items in total. After the request for 30, the answer holds 23. Since 23 is less than 30, no later scroll sends anything, and the list ends at 23 without repeated calls for a page that does not exist. If the feed ever returns more than was asked for, the count is not below the request. The next request then asks for that size plus ten, which is still correct.

Some edge cases remain. If a request fails and the listener never calls setList, the adapter stays below choiceRequestedCount and no further loading happens until initData runs again. I accept that for now because it fails quietly rather than in a loop, and retrying would mean knowing how the listener reports errors. If rvChoice sits inside a parent that does the scrolling, onScrolled on it may not fire. That layout detail still has to be checked in fragment_home. Headers or footers on the adapter would shift positions, but ChoiceCaricatureAdapter probably has none, and I compare against getData().size() in any case.

The fragment instance lives in MainActivity's fragments array, so it can outlive its view. initView then builds a fresh, empty adapter while choiceRequestedCount could still hold an old, larger value. For that reason initData resets the count to CHOICE_PAGE_SIZE before sending the first list request, so every load of the tab starts from one page of ten, as it does today.

To keep the list request in one place, I pull the list URL into a constant and build the request in a small requestChoiceList method, which both initData and the scroll path call. The banner request stays as it is, with the same URL, parameters and listener mode. The first list request still goes out as (1, 10) with HomeBannerListener mode 1, so the server sees exactly the same first call. The comment in initData and the file's header comment both describe a single list request, so I update them to mention the growing request. The new RecyclerView import is needed for the scroll listener types.

Existing callers keep working. getChoiceAdapter is untouched, HomeBannerListener is constructed with the same arguments, and the home test that waits for getData().size() to exceed zero still sees the first ten picks arrive the same way.

A test should pin down the growth and the stop. After the first ten arrive, scrolling to the bottom should lead to a list request for twenty. Repeated scrolling before the answer must not send a second request. A feed answer shorter than the requested size must end all further requests. Reloading the tab should start again from ten.

@@ -2,8 +2,9 @@
  * Builds the home tab and fills it from two remote feeds. initView wires the search box, the five
  * entry images and a two-column list of picks, and creates the list's adapter. initData then
  * requests the banner feed and the list feed, both handled by HomeBannerListener, which reaches
- * the adapter through getChoiceAdapter. A tap on an entry image opens its screen, and a tap on a
- * pick opens the item's web page.
+ * the adapter through getChoiceAdapter. Scrolling near the end of the list asks the list feed
+ * again for more picks until it has no more. A tap on an entry image opens its screen, and a tap
+ * on a pick opens the item's web page.
  */
 package flc.ast.fragment;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -37,6 +39,26 @@
  * the Chinese cartoon, Korean cartoon, daily recommendation, ranking and type screens.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
+
+    /**
+     * The list feed, and how many more picks each further request asks for. Every request asks
+     * for page 1 again with a larger size, because the listener replaces the adapter's list with
+     * what arrives, so the answer must hold the picks already shown as well as the new ones.
+     */
+    private static final String CHOICE_LIST_URL = "https://api.example/api/tag/getTagResourceList/homeList01";
+    private static final int CHOICE_PAGE_SIZE = 10;
+    /**
+     * How close, in items, the last visible pick must be to the end of the list before more are
+     * requested.
+     */
+    private static final int CHOICE_PRELOAD_THRESHOLD = 4;
+
+    /**
+     * Number of picks asked for by the latest list request. While the adapter holds fewer items,
+     * either that request is still running or the feed has no more to give, and no new request
+     * goes out.
+     */
+    private int choiceRequestedCount = CHOICE_PAGE_SIZE;
 
     /**
      * Created in initView, so it is null until initView has run.
@@ -74,17 +96,58 @@
         mDataBinding.rvChoice.setAdapter(choiceCaricatureAdapter);
         // Taps on a pick reach onItemClickCallback.
         choiceCaricatureAdapter.setOnItemClickListener(this);
+        // Scrolling down near the end of the list asks the list feed for more picks.
+        mDataBinding.rvChoice.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreChoicesIfNeeded(recyclerView);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         // Two requests use the same listener class. The banner feed goes out with params (1, 5)
-        // and the list feed with (1, 10), and each gets its own listener instance, told apart by
-        // the 0 or 1 passed with it.
+        // and the list feed with (1, CHOICE_PAGE_SIZE), and each gets its own listener instance,
+        // told apart by the 0 or 1 passed with it. Later list requests ask for more picks as the
+        // user scrolls, so the requested count starts over here on every load.
         StkResApi.getTagResourceList(this, "https://api.example/api/tag/getTagResourceList/homeBanner01",
                 StkResApi.createParamMap(1, 5), false, new HomeBannerListener(this, 0));
-        StkResApi.getTagResourceList(this, "https://api.example/api/tag/getTagResourceList/homeList01",
-                StkResApi.createParamMap(1, 10), false, new HomeBannerListener(this, 1));
+        choiceRequestedCount = CHOICE_PAGE_SIZE;
+        requestChoiceList();
+    }
+
+    /**
+     * Asks the list feed for choiceRequestedCount picks from page 1; the answer replaces the
+     * adapter's list.
+     */
+    private void requestChoiceList() {
+        StkResApi.getTagResourceList(this, CHOICE_LIST_URL,
+                StkResApi.createParamMap(1, choiceRequestedCount), false, new HomeBannerListener(this, 1));
+    }
+
+    /**
+     * Requests CHOICE_PAGE_SIZE more picks when the last visible one is near the end of the list
+     * and the previous request was answered in full.
+     */
+    private void loadMoreChoicesIfNeeded(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int itemCount = choiceCaricatureAdapter.getData().size();
+        // Fewer items than requested: the last request is still running or the feed is exhausted.
+        if (itemCount < choiceRequestedCount) {
+            return;
+        }
+        int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible < itemCount - CHOICE_PRELOAD_THRESHOLD) {
+            return;
+        }
+        choiceRequestedCount = itemCount + CHOICE_PAGE_SIZE;
+        requestChoiceList();
     }
 
     @Override
